The recharge, offer and browse-plan buttons on the prepaid screen each carry their own copy of the "is an operator selected" check, with the same empty-code test and the same "Please Select Operator" toast. The number and amount checks already live in small validation methods, but the operator check is pasted three times. That makes the click handlers harder to read and lets the three copies drift apart. All three buttons should share one operator check in the style of the existing validators. What the user sees and which screen opens must not change.

Today each of the three click handlers in onclick ends with the same block. It tests TextUtils.isEmpty(providerCode), shows a long toast reading "Please Select Operator" when that is true, and otherwise does its own work in an else branch. For the recharge button that work is ongetrecharge(). For the offer button it builds an intent for "r_offer_fragment" and starts it with request code 10. For the plan button it builds an intent for "mobile_plan_fragment" with request code 11. The condition, the toast text, its length and the odd blank-line layout are identical in all three.

The cause is that the number and amount checks were pulled out into validateUserid and validateAmount, which return a boolean and report their own error, while the operator check never was. Each handler therefore mixes two styles: early returns for the fields, then an if/else with an inline toast for the operator. A change to the wording or to the notion of "no operator", for example, would have to be made three times.

I want one private method, validateOperator, written the same way as the two existing validators. It returns false after showing the toast when providerCode is empty, and true otherwise. Each handler then wraps its own action in if (validateOperator()) { ... } in place of the if/else. I keep the action bodies where they are, untouched, so that the intents and the ongetrecharge call stay byte for byte the same. Only the condition line and the toast lines collapse into the call.

I also considered the early-return form the handlers already use for validateUserid, with if (!validateOperator()) return;. It would match the line above it more closely, but the intent-building lines would then move out one level of indentation, which touches many lines for no gain. Wrapping the action keeps the change small and leaves the order of checks exactly as it is. The number comes first, then the amount on the recharge button, then the operator. I also considered folding the operator test into validateUserid. That would be wrong, because the recharge handler checks the amount between the two, and the comment above it promises exactly that order.

The method must keep TextUtils.isEmpty rather than an equals("") test. Before the spinner delivers its first selection, providerCode is still null, and isEmpty treats null as empty just as the present code does. After the placeholder row is chosen, the selection listener sets providerCode to "", which is also empty. After a real row is chosen it holds that row's code, which is non-empty for any operator parsed from the activity's JSON.

Take a first example: a number is typed and the spinner still shows "--- Please Select ---". Pressing browse plan today passes validateUserid, finds providerCode empty and shows the toast. No activity starts. With the shared check, validateUserid passes, validateOperator shows the same toast and returns false, and the if body is skipped, so again no activity starts. Second example: a number and "199" are entered and a real operator row is selected, so providerCode is that row's code. Pressing recharge today reaches the else and calls ongetrecharge(). Now validateOperator returns true without a toast and the if body calls ongetrecharge(), which goes on to the maximum-amount check and the dialog exactly as before.

Nothing outside the click handlers changes. The selection listener still assigns providerCode, and the comment above it, which says the three button handlers treat "" as "no operator", stays true because they now do so through the one method. The toast still uses getActivity() as its context, as each copy did. The fragment keeps its public constructor and type, so the tab list, the container's "Prepaid" case and the home-tab test that checks the shown page's type are unaffected.

A test should pin down that, with the placeholder selected and a non-empty number, each of the three buttons shows the "Please Select Operator" toast and starts no activity and opens no dialog. With a real operator selected, no such toast appears: recharge proceeds to the confirmation, and offer and plan launch their screens with request codes 10 and 11. A further case with an empty number should show the number error and no operator toast, which confirms the order of checks is unchanged.

@@ -278,12 +278,7 @@
                    return;
                }
 
-               if (TextUtils.isEmpty(providerCode)) {
-
-                   Toast.makeText(getActivity(), "Please Select Operator", Toast.LENGTH_LONG)
-                           .show();
-
-               } else {
+               if (validateOperator()) {
                    ongetrecharge();
                }
            }
@@ -305,12 +300,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(providerCode)) {
-
-                    Toast.makeText(getActivity(), "Please Select Operator", Toast.LENGTH_LONG)
-                            .show();
-
-                } else {
+                if (validateOperator()) {
                     Intent intent = new Intent(getActivity(), Container_Activity.class);
                     intent.putExtra("frag_transfer", "r_offer_fragment");
                     intent.putExtra("operator", operatorName);
@@ -328,12 +318,7 @@
                 if(!validateUserid()){
                     return;
                 }
-                if (TextUtils.isEmpty(providerCode)) {
-
-                    Toast.makeText(getActivity(), "Please Select Operator", Toast.LENGTH_LONG)
-                            .show();
-
-                } else {
+                if (validateOperator()) {
 
                     Intent intent = new Intent(getActivity(), Container_Activity.class);
                     intent.putExtra("frag_transfer", "mobile_plan_fragment");
@@ -723,6 +708,25 @@
     }
 
     /**
+     * Shared by the recharge, offer and plan buttons: shows the "Please Select Operator" toast and
+     * returns false while providerCode is null or empty, which is the case until a real operator
+     * row is selected and again after the placeholder row is chosen.
+     */
+    private boolean validateOperator() {
+
+        if (TextUtils.isEmpty(providerCode)) {
+
+            Toast.makeText(getActivity(), "Please Select Operator", Toast.LENGTH_LONG)
+                    .show();
+            return false;
+
+        }
+
+
+        return true;
+    }
+
+    /**
      * The keyboard is forced visible only when the view actually takes focus.
      */
     private void requestFocus(View view) {
